A replay that the viewer has paused starts playing by itself when they leave the live screen and come back. Returning should leave a replay the viewer paused still paused, while video that was playing keeps resuming, so the viewer does not lose their place.

onResume calls start() whenever plVideoTextureView exists and mVideoPath is not empty. Those two conditions say that there is something to play, not that the viewer wants it playing. pauseOrPlayReplay pauses or starts the view and keeps no record of the choice, and onPause pauses the view on every departure. By the time the screen returns, a pause chosen by the viewer and one forced by the lifecycle look the same, and both end in playback. The portrait presenter calls pauseOrPlayReplay and sets its icon from isVideoPlaying, so a replay that restarts by itself probably also leaves that icon wrong.

The tempting short route is to save isPlaying() in onPause and start again only if it was true. I don't want that, because a stream that is still preparing or buffering probably reports false, and leaving at that moment would then keep the screen idle on return. Only a deliberate pause should hold playback back, so I record the choice in pauseOrPlayReplay: true when it pauses, false when it starts.

That record could go stale if other code, such as the base class switching to a new stream, starts the view after the viewer paused it. So onPause clears it when the view is playing at the moment of leaving, before pausing it. A view that is still paused keeps its record, which means several trips away and back all leave it paused. The record belongs to the activity instance, so a newly opened screen begins with playback allowed.

Take a non-empty mVideoPath and a playing replay. The viewer toggles once, leaves and returns: today onResume calls start(), while with the record set to true it does not. If the viewer toggles twice before leaving, the record is false and start() is called on return, as it is today. A test should pin down both cases, plus a view started by other code after a viewer's pause, which must resume, and a view that is not yet playing and was never toggled, which must still be started.

@@ -28,6 +28,10 @@
 import rx.schedulers.Schedulers;
 
 public class VGearLiveActivity extends VGearLiveBaseActivity implements OrderSongView {
+
+    // True while the viewer has paused the replay through pauseOrPlayReplay; a pause made by
+    // onPause does not set it.
+    private boolean isReplayPausedByUser = false;
 
     /**
      * Extras go under liveIdKey and showIdKey, the same keys onCreate reads back, so changing one
@@ -144,8 +148,8 @@
         super.onResume();
         isActivityPaused = false;
         // Playback restarts only when a video path has been set, so a screen that never got a
-        // stream stays idle.
-        if (plVideoTextureView != null && !mVideoPath.isEmpty()) {
+        // stream stays idle, and a replay the viewer paused stays paused.
+        if (plVideoTextureView != null && !mVideoPath.isEmpty() && !isReplayPausedByUser) {
             plVideoTextureView.start();//播放视频
         }
     }
@@ -154,6 +158,11 @@
     protected void onPause() {
         super.onPause();
         if (plVideoTextureView != null) {
+            // A view that is playing now was started again after any pause by the viewer, so that
+            // pause no longer counts.
+            if (plVideoTextureView.isPlaying()) {
+                isReplayPausedByUser = false;
+            }
             plVideoTextureView.pause();//暂停视频
         }
         isActivityPaused = true;
@@ -276,8 +285,10 @@
         if (plVideoTextureView != null) {
             if (plVideoTextureView.isPlaying()) {
                 plVideoTextureView.pause();
+                isReplayPausedByUser = true;
             } else {
                 plVideoTextureView.start();
+                isReplayPausedByUser = false;
             }
         }
     }
